Let code choose the fragment index of an AdaptiveScrollingRecycleView. Today fragmentIndex looks writable, but an assignment is silently dropped and only the layout attribute counts. Pages that inflate the same layout therefore all share one index, and a list whose layout sets no index can never be given one. An assigned fragmentIndex should take effect, both before the list is attached and afterwards if the list is not yet registered with the alt helper. Once it is registered, the index stays fixed and further assignments are ignored. Lists that never assign it must behave as they do now.

The fragmentIndex property has a getter that returns containerFragmentIndex and a setter with an empty body. The compiler accepts an assignment, but nothing happens and the caller gets no hint of that. The only real source of the index is the containerFragmentIndex layout attribute, so the index is tied to the XML file and not to the place where the list ends up.

That matters because the index is the key under which the list goes into altScrollHelper.recycleViews in the 1001 case of onAttachedToWindow. Suppose a layout sets the attribute to 0 and two pages inflate it. Both lists call put with 0, so the second most likely replaces the first. If the code of the second page assigns fragmentIndex = 1 before the attach, the getter still answers 0 and the key is still 0. With a working setter, the same assignment makes the getter return 1 and the attach registers the list under 1.

Storing the value in the setter would be enough for assignments made before the attach. It would not be enough afterwards, because the attach work is guarded by attached and runs only once. Take a list with no attribute, so its index is -1. At attach, the check against -1 skips the registration. If the code then assigns 2, a setter that only stores the value would make the getter say 2 while recycleViews still lacks the list. That is a subtler version of today's problem, so a late assignment has to perform the registration itself.

I therefore move the registration out of the 1001 case into a private function that both the attach and the setter call. It needs the host, so the 1001 case remembers it in a field before calling the function. The function does nothing while that field is null or the index is -1, which covers an assignment before the attach and a list that has no index yet. I keep the host and not the helper, because the host type is already imported here and getAltScrollHelper is already how the code reaches the helper. I expect that it returns the same helper on each call, which is worth confirming.

The remaining question is an assignment after the list is registered. Moving the entry would mean removing the old key, and by then another list may have been put under that key, so a careless removal could drop the wrong list. Nothing in this code takes entries out of recycleViews today. I prefer a clear rule: once the list is registered, its index is fixed and later assignments are ignored, as all of them are now. A comment on the property states this.

The function keeps the existing steps in their order. It puts the list under its index first, then gives every view in altScrollHelper.views a new FragmentTouchListener if there are any. At attach it runs before the activeView check, exactly where the inline code runs now. A list that takes its index from the attribute and never assigns fragmentIndex gets the same calls as before. A list outside the 1001 case only stores the value, since no host is remembered for it.

Existing callers still compile, because the property keeps its name and type. One of them, FutureShieldTabFundsFragment, fetches the list by id and casts it, and the binding class exposes it as a field; neither of those depends on the index. Any code that already assigns fragmentIndex will now see that value take effect, so such assignments should be checked. The two comments that call the attribute the only source of the index also need new wording.

Tests should pin four cases inside a registered container: the attribute alone, an assignment before the attach that overrides the attribute, an assignment of 2 after an attach with -1, and a second assignment of 3 that leaves both the getter and the key at 2. A further case should assign an index to a standalone list and check that the getter returns it while recycleViews stays untouched.

@@ -1,6 +1,6 @@
 /*
  * Wires this list into the nearest AdaptiveScrollHost ancestor the first time it is attached to a
- * window. The list's fragment index comes from the layout attribute at construction. On attach,
+ * window. The list's fragment index comes from the layout attribute or fragmentIndex. On attach,
  * the code walks up the parent chain and notes any ancestor whose class name is in
  * ContainerRegistry. That choice decides whether the host's alt helper or its plain scroll helper
  * receives the list, and which touch listeners go on the helper's views.
@@ -20,7 +20,7 @@
 class AdaptiveScrollingRecycleView(context: Context, attributeSet: AttributeSet?) :
     RecyclerView(context, attributeSet, 0) {
     /**
-     * Stays -1 when the layout sets no containerFragmentIndex attribute, and -1 means the list is
+     * Stays -1 until the layout attribute or fragmentIndex sets it, and -1 means the list is
      * never added to the alt helper's recycleViews.
      */
     private var containerFragmentIndex: Int = -1
@@ -30,10 +30,20 @@
      */
     private var attached = false
 
-    // Only the layout attribute sets the index; assignments are ignored.
+    // The host whose alt helper serves this list, null until an attach inside a scroll container.
+    private var altHost: AdaptiveScrollHost? = null
+
+    // True once the alt helper holds this list, which fixes the index from then on.
+    private var registered = false
+
+    // Overrides the layout attribute. Assignments are ignored once the list is registered.
     var fragmentIndex: Int
         get() = containerFragmentIndex
-        set(value) {}
+        set(value) {
+            if (registered) return
+            containerFragmentIndex = value
+            registerFragmentIndex()
+        }
 
     init {
         val array = context.obtainStyledAttributes(
@@ -45,6 +55,24 @@
         )
         // The typed array is released only after the index has been read from it.
         array.recycle()
+    }
+
+    /**
+     * Registers this list under its fragment index. Every view already held by the alt helper is
+     * then given a fresh FragmentTouchListener. Does nothing until both host and index are known.
+     */
+    private fun registerFragmentIndex() {
+        val host = altHost ?: return
+        if (containerFragmentIndex == -1) return
+        val altScrollHelper = host.getAltScrollHelper()
+        altScrollHelper.recycleViews.put(containerFragmentIndex, this)
+        registered = true
+
+        if (altScrollHelper.views.isNotEmpty()) {
+            for (view in altScrollHelper.views) {
+                view.setOnTouchListener(FragmentTouchListener(altScrollHelper))
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -80,20 +108,9 @@
                 when (containerType) {
                     1001 -> {
                         val altScrollHelper = getAltScrollHelper()
-                        if (containerFragmentIndex != -1) {
-                            val pair = containerFragmentIndex to this@AdaptiveScrollingRecycleView
-                            // Registers this list under its fragment index. Every view already
-                            // held by the alt helper is then given a fresh FragmentTouchListener.
-                            altScrollHelper.recycleViews.put(pair.first, pair.second)
-
-                            if (altScrollHelper.views.isNotEmpty()) {
-                                for (view in altScrollHelper.views) {
-                                    view.setOnTouchListener(
-                                        FragmentTouchListener(altScrollHelper)
-                                    )
-                                }
-                            }
-                        }
+                        // Kept so that an index assigned later can still be registered.
+                        altHost = this
+                        registerFragmentIndex()
 
                         // Only the first list to find activeView empty sets it and runs the
                         // container's registered handler, which binds the container to the alt
